The reverse name lookup and the registry dump in PKeyRegistry are hard to read: hand-driven iterators, casts on every step and, in the dump, a second map lookup for each key hide two very simple scans. Make both read as plain walks over the map entries. The names returned, the null for an unknown code and the dump text must stay exactly as they are.

Both methods do one simple thing and bury it in iterator handling. getPKeyName takes the entry set into a raw Set, pulls a raw Iterator from it, casts each element to Map.Entry and casts the value to PKeyCode, all to ask whether that value is the instance passed in. printAll is a little worse: it walks the keys of m_PKeys and goes back to the same map with get for each key, although the key and its value already sit together in one entry. The cause is the old raw collection style, not anything the registry needs.

I want enhanced for loops over entries typed as Map.Entry with wildcards. The tempting alternative is to give the maps real type arguments, but m_PKeys mixes two kinds of value: the default code is stored beside the per-EClass maps, as the comment in printAll says. No honest value type narrower than Object covers both, and typing only the inner maps as String to PKeyCode would need an unchecked conversion from the raw map. Wildcards accept the raw maps without one, and they suit code that only reads. The one cast left in getPKeyName is the String cast on the key it returns.

The comparison in getPKeyName has to remain an identity check. Suppose the map for a type holds "a" for code c1 and "b" for code c2. Passing c2 gives "b" under the present loop, and it gives "b" under the new one, because the entry value is still compared with ==. A separate code object whose text is also "b" gives null in both, which is what the comment above the scan promises for a code from an earlier registry. Dropping the PKeyCode cast on the value does not affect this, since a reference comparison does not need it.

In printAll the instanceof test has to stay, because the entry under the empty string holds a code and not a map. With only that entry present, the result is the header line alone, before and after. With one type holding c1 under "a", the text is the header, the type on its own line, then a tab and "a = " followed by the code. The key set and the entry set of one HashMap iterate in the same order, so several types come out in the same sequence as today.

Once both loops change, the Iterator and Set imports have no use left, so they go too. The typed for syntax needs a source level of at least Java 5, which still has to be checked against the build settings, though it is probably met. A test should pin down a lookup that finds its code, a lookup with an equal-looking but distinct code that returns null, and a dump that skips the default entry while printing a registered one.

@@ -3,9 +3,7 @@
 import com.ibm.dbtools.cme.sql.pkey.PKey;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -177,16 +175,11 @@
     {
         // Reverse lookup scans the EClass map for this exact code instance; a code from an earlier
         // registry or another map returns null.
-        HashMap map = SINGLTON.getMapForEClass(p_pkey.getType());
-
-        Set entries = map.entrySet();
-        Iterator iter = entries.iterator();
-
-        while (iter.hasNext())
-        {
-            Map.Entry entry = (Map.Entry) iter.next();
-            PKeyCode key = (PKeyCode) entry.getValue();
-            if (key == p_pkey)
+        Map<?, ?> map = SINGLTON.getMapForEClass(p_pkey.getType());
+
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            if (entry.getValue() == p_pkey)
             {
                 return (String) entry.getKey();
             }
@@ -199,24 +192,21 @@
     {
         StringBuffer buff = new StringBuffer("BeanRegistry  contains:\n"); //$NON-NLS-1$
        
-        Iterator keys = SINGLTON.m_PKeys.keySet().iterator();
-       
-        while (keys.hasNext())
-        {
-            Object k = keys.next();
-            Object value = SINGLTON.m_PKeys.get(k);
+        Map<?, ?> registry = SINGLTON.m_PKeys;
+       
+        for (Map.Entry<?, ?> typeEntry : registry.entrySet())
+        {
+            Object value = typeEntry.getValue();
             // The default code is stored beside the per-EClass maps
             if (!(value instanceof HashMap))
             {
                 continue;
             }
            
-            HashMap map = (HashMap) value;
-            buff.append(k).append("\n"); //$NON-NLS-1$
-            Iterator iter = map.entrySet().iterator();
-            while (iter.hasNext())
-            {
-                Map.Entry entry = (Map.Entry) iter.next();
+            HashMap<?, ?> map = (HashMap<?, ?>) value;
+            buff.append(typeEntry.getKey()).append("\n"); //$NON-NLS-1$
+            for (Map.Entry<?, ?> entry : map.entrySet())
+            {
                 buff.append("\t").append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             }
         }
